Every page event resolves its consent type afresh from the starting point it is given. If the provider's answer changes while someone moves through the consent screens, for instance after a choice is saved, the landing view and the later confirmation are sent with different consent types, and one visit looks like two.

Callers that log a whole visit should be able to give the starting point once and have every page event of that visit carry the same consent type. Region and consent flags should still be current for each event. The existing per-event methods must keep sending what they send today.

Today each page event is self-contained. Every override except logDialogResult takes a starting point and hands it to consentPageContent, which calls resolveConsentType and reads the saved region before building a ConsentPageContent. Nothing is carried from one event to the next, so two events logged with the same starting point agree on the consent type only if the provider gives the same answer both times.

That is a weak assumption for this class. The provider probably consults stored consent: the tests construct the logger with a UserConsentTypeProvider built from the very storage object that is also passed as the logger's own storage. Consent screens exist to change what is stored, so the answer may well shift between the first screen and the confirmation. I still have to check the provider to know exactly when it shifts, but the logger should not depend on it either way.

Take a visit from one starting point where the provider answers A when the landing screen opens and B after the choice is saved. Under the present lines logLanding sends LANDING with A, and a later logPage for CATEGORIES sends CATEGORIES with B. Anyone grouping by consent type sees a landing without a confirmation and a confirmation without a landing. With a flow opened before the landing view, both events carry A, because the provider is asked once, when the flow is created, and its answer is kept in the flow.

The shape I want is a small object, obtained from the logger with a starting point, that holds the resolved type and offers the page events without a starting point parameter. An inner class suits this because it can use the logger, the storage and the two consent managers already injected here. The constructor can then stay as it is, which matters since the tests call it directly from Java. I also let Kotlin infer the type of the stored value, as resolveConsentType already does, so no new import is needed.

The obvious alternative is to remember the last resolved type in the logger itself, keyed by starting point. I reject that because the logger has no idea when a visit ends. A second visit from the same starting point would silently get the first visit's type, and the existing methods would begin to send something different from today. With a separate object, the caller who knows the visit's boundaries decides how long the type lives, and two visits can overlap without disturbing each other.

I do not want two copies of the logger calls, so the existing overrides open a flow for their starting point and log a single event on it. That keeps their results: one call still means one resolution, then one read of the region, then, for logPage, the social media and targeting flags, in the same order as before. With a provider answering B at that moment, logPage for CATEGORIES still sends CATEGORIES with B. The cost is one short-lived object per call, which is negligible for analytics events. Landing, categories and details differ only in their page constant, so the flow needs just one screen view method that takes the page, and the three overrides supply the constants.

Only the consent type is frozen. The comment on the present helper states that the region is read anew on every event so that a region saved later is picked up, and I keep that promise inside a flow: if the region is R1 at the landing view and R2 at the confirmation, the events carry R1 and R2. The same goes for isSynchronous and isEnabled, which logPage must read at the moment of confirmation, since a value taken at the start of the visit would describe the consent before the user chose. The comment's closing words do need to speak of starting another flow instead of rebuilding the logger, and the file's opening comment should mention the shared type.

One limit is that the flow is reachable only through the concrete class. The ConsentEventTracker interface is declared elsewhere, and widening it would force every other implementation to follow, so I leave it alone. Code that holds only the interface keeps the per-event behaviour until someone decides otherwise. Existing screens gain the consistent type only when they are moved over to a flow.

A test should use a provider whose answer can be switched and a logger that records what it receives. It should open a flow, log a landing view, switch the provider's answer and the saved region, then log a confirmation, and expect the first type on both events with the new region and current flags on the second. A companion test should do the same through the existing methods and expect the second type on the confirmation, which pins the behaviour that must not move. Checking that a second flow picks up the new type would complete the picture.

@@ -2,7 +2,8 @@
  * Implements consent event tracking by forwarding each event to the consent logger. Page events
  * build a ConsentPageContent from the page, a consent type resolved from the starting point, and
  * the region saved in user consent storage. Landing, categories and details all log a screen view
- * and differ only in their fixed page.
+ * and differ only in their fixed page. A flow resolves the consent type once, so that all of its
+ * events share it.
  */
 package app.consent.analytics
 
@@ -26,33 +27,32 @@
 ) : ConsentEventTracker {
 
     /**
+     * Starts a run of page events that all carry the consent type resolved here, even if the
+     * provider would answer differently by the time a later one is logged.
+     */
+    fun startFlow(startingPoint: ConsentStartingPoint): ConsentFlow = ConsentFlow(startingPoint)
+
+    /**
      * Also attaches the current social media and targeting consent flags, read from the injected
      * managers at the time of the call.
      */
     override fun logPage(page: ConsentPage, startingPoint: ConsentStartingPoint) {
-        logger.logConfirm(
-            consentPageContent = consentPageContent(page, startingPoint),
-            socialMediaConsent = socialMediaCookiesManager.isSynchronous,
-            targetingConsent = targetingCookiesManager.isEnabled
-        )
+        startFlow(startingPoint).logPage(page)
     }
 
     override fun logCategories(startingPoint: ConsentStartingPoint) {
-        logger.logScreenView(consentPageContent(ConsentPage.CATEGORIES, startingPoint))
+        startFlow(startingPoint).logScreenView(ConsentPage.CATEGORIES)
     }
 
     /**
      * The toggle state is passed to the logger as continueLogout.
      */
     override fun logPageWithToggle(page: ConsentPage, enabled: Boolean, startingPoint: ConsentStartingPoint) {
-        logger.logSocialMediaLogout(
-            consentPageContent = consentPageContent(page, startingPoint),
-            continueLogout = enabled
-        )
+        startFlow(startingPoint).logPageWithToggle(page, enabled)
     }
 
     override fun logLanding(startingPoint: ConsentStartingPoint) {
-        logger.logScreenView(consentPageContent(ConsentPage.LANDING, startingPoint))
+        startFlow(startingPoint).logScreenView(ConsentPage.LANDING)
     }
 
     /**
@@ -67,19 +67,44 @@
     }
 
     override fun logDetails(startingPoint: ConsentStartingPoint) {
-        logger.logScreenView(consentPageContent(ConsentPage.DETAILS, startingPoint))
+        startFlow(startingPoint).logScreenView(ConsentPage.DETAILS)
     }
 
     override fun logPageAction(page: ConsentPage, startingPoint: ConsentStartingPoint) {
-        logger.logAcceptAll(consentPageContent(page, startingPoint))
+        startFlow(startingPoint).logPageAction(page)
     }
 
     /**
      * The region is read anew on every event, so a region saved later is picked up without
-     * rebuilding the logger.
+     * starting another flow.
      */
-    private fun consentPageContent(page: ConsentPage, startingPoint: ConsentStartingPoint) =
-        ConsentPageContent(page, resolveConsentType(startingPoint), userConsentDataStorage.getSavedRegion())
+    inner class ConsentFlow internal constructor(startingPoint: ConsentStartingPoint) {
+
+        private val consentType = resolveConsentType(startingPoint)
+
+        fun logScreenView(page: ConsentPage) {
+            logger.logScreenView(consentPageContent(page))
+        }
+
+        fun logPage(page: ConsentPage) {
+            logger.logConfirm(
+                consentPageContent = consentPageContent(page),
+                socialMediaConsent = socialMediaCookiesManager.isSynchronous,
+                targetingConsent = targetingCookiesManager.isEnabled
+            )
+        }
+
+        fun logPageWithToggle(page: ConsentPage, enabled: Boolean) {
+            logger.logSocialMediaLogout(consentPageContent = consentPageContent(page), continueLogout = enabled)
+        }
+
+        fun logPageAction(page: ConsentPage) {
+            logger.logAcceptAll(consentPageContent(page))
+        }
+
+        private fun consentPageContent(page: ConsentPage) =
+            ConsentPageContent(page, consentType, userConsentDataStorage.getSavedRegion())
+    }
 
     private fun resolveConsentType(startingPoint: ConsentStartingPoint) = consentTypeProvider.resolveConsentType(startingPoint)
 }
